The HID tests check only half of each lock key's behaviour: Caps Lock and Num Lock are shown turning their LEDs on, but nothing checks that a second press turns them off, and Scroll Lock is never pressed. Key combinations typed on the keyboard are never compared with the Keyboard menu, which sends the same sequences. Only one mouse click is ever made, so a click that landed relative to the previous one would go unnoticed. These cases need covering, and building chorded key events and mouse clicks should not have to be repeated by hand in every test.

The test class drives one console session by calling the panel's listeners directly and reads the results back from the stand-in host screen. Its key helpers are key, which delivers a single press or release to every key listener, and type, which presses and releases each code in turn before moving to the next. Anything that needs keys held together is written out as separate key calls. The only case today is Shift around H in the first typing test: press Shift, type H, release Shift.

The LED checks in that first test only go in one direction. Caps Lock and Num Lock are each pressed once and the test waits for "Caps Lock is on" and "Num Lock is on". Scroll Lock is only asserted to be "Scroll Lock is off", which is simply its starting state. A console that latched a lock LED on and never cleared it, or that ignored Scroll Lock altogether, would pass every test in the class. The header comment already says the LED labels' tooltips report lock states, so the missing half of that report is a gap in this file's own job.

I want a test that presses Caps Lock, types A, and waits for the host text "A" with the LED on. It then presses Caps Lock again, types A once more, and waits for "Aa" with the LED off. Folding the host text into the same wait matters. Without it the wait for "Caps Lock is off" could succeed before the second press has even been handled, because off is also the state before the first press. Requiring "Aa" in the same condition ties the off state to the second key stroke. Num Lock gets the same on-then-off pair. The first test's comment says Num Lock types nothing, so its waits rest on the tooltip alone. Here each wait still sits between two presses, so the first wait can only be met after the first press. Last, Scroll Lock is pressed once and the test waits for "Scroll Lock is on". That text follows the pattern of the existing "Scroll Lock is off" check and of the Caps and Num messages.

Held-together keys deserve a helper instead of more hand-written key pairs. I'll add chord, which presses its codes in order and releases them in reverse. That is the nesting the Keyboard menu produces, as the log expected for Ctrl-Alt-Del shows: "+Ctrl +Alt +Delete -Delete -Alt -Ctrl". The existing Shift-H sequence becomes chord(VK_SHIFT, VK_H). It sends exactly the same four events as before: press Shift, press H, release H, release Shift. The "Hi A" expectation and its comment stay true, and that test's behaviour does not change.

Another option is to extend type with a flag that holds earlier keys. But type's documented contract, each code pressed and released before the next, is what the Keyboard menu test's "+B -B +C -C" check depends on. Keeping type as it is and adding a separate chord keeps both meanings readable at the call site.

With chord in place, a short test can show that keys chorded on the keyboard reach the host the same way the menu items do. Ctrl, Alt and Delete chorded from the keyboard should log the same tail as the Ctrl-Alt-Del menu item. Ctrl and Space should log "+Ctrl +Space -Space -Ctrl". I check the second with a leading "-Ctrl" so the wait covers both chords in order and cannot be met by the first chord's log alone. These names are the ones the Keyboard menu test already expects from the host, so I am not guessing new key names.

The key events built by key use the constructor without a key location. Shift is already sent that way and works, so Ctrl and Alt sent the same way probably reach the host as left Ctrl and left Alt, logged as "Ctrl" and "Alt". That still has to be borne out against the console's key mapping. The menu test's expectations suggest it is so.

For the mouse, the absolute-mode test builds three MouseEvents inline: a move to 100,200, then a press and a release of button 1 there. It makes only one click. A console that sent the move as an offset from its last known position would also pass, because the first offset from an origin of 0,0 equals the absolute position. A second click at a different spot tells the two apart.

So I'll add click(x, y). It moves the pointer to x,y and presses and releases button 1 there through panel.mouse, building the same events the test builds today. The existing test then calls click(100, 200). Its comment about panel coordinates passing through unchanged stays accurate, and the wait for "button 1 at 100,200" is untouched.

The new mouse test clicks at 100,200, then 250,40, then 0,0, waiting after each for the matching "button 1 at" text. Take the second click. Under correct absolute handling the host reports "button 1 at 250,40". Under a wrongly relative mapping the host would get a move of 150,-160 from 100,200, and the reported spot would depend on how the host applies that move rather than simply being 250,40. Either way the wait would not be met. The 0,0 click pins the origin edge, so the panel's top-left corner has to map to the host's. All three points lie inside the 800x600 window that the relative-mouse test describes, so none of them should be clipped.

The double-click part of that test stays as it is. It sends a MOUSE_CLICKED event with a click count of 2 to every mouse listener, which is not what click does, so the helper does not apply there.

Each new test opens its own stand-in at a fresh address: 127.0.0.14, 127.0.0.15 and 127.0.0.16. The class already uses 10 through 13 and 17, one per test, which probably keeps the stand-ins from colliding. The locale test's finally block and the other tests are unaffected. The helpers only read panel, which open sets, so like every other helper they must be called after open.

The header comment gets two sentences. The first states that a second press of a lock key turns its LED off again. The second says that chord and click exist, so a reader knows these helpers are there before writing events by hand.

No existing check is dropped or loosened. The first test's assertions all remain, including the one that Scroll Lock starts off. The Shift-H and first-click rewrites send the same event sequences, and every existing wait keeps its text.

@@ -3,7 +3,9 @@
  * directly. Results are read back from the SpStandIn host screen: its text, its key log of "+name"
  * presses and "-name" releases, its last click and its pointer position. open must run first in
  * each test, since it starts host and console and fills the frame, session and panel fields that
- * every helper uses. The LED labels' tooltips report lock states.
+ * every helper uses. The LED labels' tooltips report lock states, which a second press of the
+ * same lock key turns off again. chord holds keys together and click moves and clicks button 1,
+ * so tests need not build these events by hand.
  */
 package com.fennolio.javarconsole.ui;
 
@@ -85,6 +87,29 @@
 		}
 	}
 
+	/**
+	 * Presses the codes in order and releases them in reverse, so chord(VK_SHIFT, VK_H) sends
+	 * press Shift, press H, release H, release Shift.
+	 */
+	private void chord(int... codes) {
+		for (int code : codes) {
+			key(KeyEvent.KEY_PRESSED, code);
+		}
+		for (int i = codes.length - 1; i >= 0; i--) {
+			key(KeyEvent.KEY_RELEASED, codes[i]);
+		}
+	}
+
+	/**
+	 * Moves the pointer to x,y and presses and releases button 1 there, calling the panel's mouse
+	 * handler directly as key does for the key listeners.
+	 */
+	private void click(int x, int y) {
+		panel.mouse.mouseMoved(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+		panel.mouse.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		panel.mouse.mouseReleased(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
 	private String tip(String label) {
 		return ((JLabel) field(frame, label)).getToolTipText();
 	}
@@ -94,14 +119,31 @@
 		HostScreen host = open("127.0.0.10");
 		// Shift is held across H only, giving "H", then "i" and a space; Caps Lock uppercases the
 		// A and Num Lock types nothing, which yields "Hi A".
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT);
-		type(KeyEvent.VK_H);
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT);
+		chord(KeyEvent.VK_SHIFT, KeyEvent.VK_H);
 		type(KeyEvent.VK_I, KeyEvent.VK_SPACE, KeyEvent.VK_CAPS_LOCK, KeyEvent.VK_A, KeyEvent.VK_NUM_LOCK);
 		waitFor("text on the host", () -> host.getText().equals("Hi A"));
 		waitFor("Caps Lock LED", () -> tip("capsLabel").equals("Caps Lock is on"));
 		waitFor("Num Lock LED", () -> tip("numLabel").equals("Num Lock is on"));
 		assertEquals("Scroll Lock is off", tip("scrollLabel"));
+	}
+
+	@Test
+	void lockKeysPressedAgainTurnTheirLedsOff() throws Exception {
+		HostScreen host = open("127.0.0.14");
+		// Caps Lock on uppercases the first A; pressed again it turns off, so the second A is
+		// lower case and the host text is "Aa". The text is part of each wait, so the off state
+		// is only accepted after the second press.
+		type(KeyEvent.VK_CAPS_LOCK, KeyEvent.VK_A);
+		waitFor("Caps Lock LED on", () -> host.getText().equals("A") && tip("capsLabel").equals("Caps Lock is on"));
+		type(KeyEvent.VK_CAPS_LOCK, KeyEvent.VK_A);
+		waitFor("Caps Lock LED off", () -> host.getText().equals("Aa") && tip("capsLabel").equals("Caps Lock is off"));
+		type(KeyEvent.VK_NUM_LOCK);
+		waitFor("Num Lock LED on", () -> tip("numLabel").equals("Num Lock is on"));
+		type(KeyEvent.VK_NUM_LOCK);
+		waitFor("Num Lock LED off", () -> tip("numLabel").equals("Num Lock is off"));
+		// Scroll Lock, left off by every other test, lights its LED the same way.
+		type(KeyEvent.VK_SCROLL_LOCK);
+		waitFor("Scroll Lock LED on", () -> tip("scrollLabel").equals("Scroll Lock is on"));
 	}
 
 	@Test
@@ -164,13 +206,23 @@
 	}
 
 	@Test
+	void keyChordsFromTheKeyboardReachTheHostLikeTheMenuItems() throws Exception {
+		HostScreen host = open("127.0.0.15");
+		// Ctrl, Alt and Delete held together and let go in reverse log the same sequence as the
+		// Ctrl-Alt-Del item of the Keyboard menu.
+		chord(KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_DELETE);
+		waitFor("Ctrl-Alt-Del from the keyboard", () -> host.getKeyLog().endsWith("+Ctrl +Alt +Delete -Delete -Alt -Ctrl"));
+		// Control Space likewise matches its menu item, right after the first chord.
+		chord(KeyEvent.VK_CONTROL, KeyEvent.VK_SPACE);
+		waitFor("Control Space from the keyboard", () -> host.getKeyLog().endsWith("-Ctrl +Ctrl +Space -Space -Ctrl"));
+	}
+
+	@Test
 	void mouseFollowsAbsolutelyAndDoubleClickRestartsInput() throws Exception {
 		HostScreen host = open("127.0.0.12");
 		// In absolute mode panel coordinates pass through unchanged, so the click at 100,200
 		// reaches the host at 100,200.
-		panel.mouse.mouseMoved(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 100, 200, 0, false));
-		panel.mouse.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 200, 1, false, MouseEvent.BUTTON1));
-		panel.mouse.mouseReleased(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 100, 200, 1, false, MouseEvent.BUTTON1));
+		click(100, 200);
 		waitFor("click on the host", () -> host.getLastClick().equals("button 1 at 100,200"));
 
 		// Unticking both items stops HID redirection and installs the frame's double-click
@@ -192,6 +244,19 @@
 	}
 
 	@Test
+	void eachAbsoluteClickLandsWhereThePanelWasClicked() throws Exception {
+		HostScreen host = open("127.0.0.16");
+		// The second and third clicks must land where they are made, not offset from the click
+		// before, and the panel origin must map to the host origin.
+		click(100, 200);
+		waitFor("first click on the host", () -> host.getLastClick().equals("button 1 at 100,200"));
+		click(250, 40);
+		waitFor("second click on the host", () -> host.getLastClick().equals("button 1 at 250,40"));
+		click(0, 0);
+		waitFor("click at the origin", () -> host.getLastClick().equals("button 1 at 0,0"));
+	}
+
+	@Test
 	void relativeMouseHidesTheCursorAndSendsMovement() throws Exception {
 		HostScreen host = open("127.0.0.13", "--relative-mouse");
 		assertSame(field(frame, "invisibleCursor"), panel.getCursor());
